Once a player starts dragging on the shot power bar, there is no way to back out. Releasing fires the shot whenever the power value is at least 1, so the only escape is to drag back to the very top of the bar, which is fiddly and easy to miss by a pixel. Players need a clear way to abort a shot: sliding the finger sideways off the bar, to the left, should cancel the pending shot. While it is cancelled the bar should show no power. Sliding back should restore it, and releasing while cancelled must never fire.

Today `handlePowerTouch` starts a drag when the down position falls inside the bar's hit area: x strictly between 731 and 831, y strictly between 105 and 255. It then takes ownership of the input through `setAttached`. While dragging, every move event feeds `touchY` into the ratio calculation and the x coordinate is ignored. On release the method looks at `powerValue` from the previous frames and calls `parentScene.ui.fireShot()` if it is at least 1, then zeroes everything and gives up ownership.

So the only way to avoid firing after starting a drag is to bring `touchY` back to 155 or above. That makes `powerRatio` clamp to 0, `sinT` drop to roughly 0, and `powerValue` become 0. The curve is very flat near zero, so there is a little slack, but the player still has to aim precisely at the top of a thin bar to change their mind. The x coordinate carries no meaning during a drag, which makes it a natural, unambiguous channel for an abort gesture.

I want the abort to be sliding off the bar sideways. The bar is drawn at x 754, with a hit area running to 831, so it probably sits near the right edge of the screen. A rightward escape may not be reachable on every display. I make the gesture leftward only: once a move puts `touchX` at or left of `BAR_LEFT - CANCEL_MARGIN` (731 − 60 = 671), the drag is considered cancelled.

I do not want a one-way latch. If the finger drifts back over the bar, the shot should come back, because the player is clearly still adjusting. The cancelled state is therefore recomputed from `touchX` on every move event. It holds no history beyond the last move.

State lives in a new public boolean `cancelArmed`, next to `dragging` and `powerRatio`, in the same public-field style as the rest of the class. I also pull the bar's left and right edges into constants, `BAR_LEFT` (731) and `BAR_RIGHT` (731 + 100). The hit test and the cancel threshold then read from the same numbers instead of repeating the literal. The hit test's bounds stay exactly 731 and 831, so the existing comment describing the hit area remains true. The y bounds of the hit test are untouched.

The flag is reset in every place where a drag ends or begins: on a fresh down inside the hit area, in the early return when the input is not attached to this object, after a release, and in `initDefault`. Resetting in the non-attached branch matters because that branch already zeroes `powerRatio` and `powerValue` every frame. Leaving `cancelArmed` stale there would make the state inconsistent if some other code cleared ownership mid-drag. `CCGameUI` calls `initDefault` when it resets the UI, so that path also has to clear it.

For display I do the simplest thing that reads clearly. In the `isDowned` block, after clamping, a cancelled drag forces `powerRatio` to 0. Everything downstream then follows the existing zero-power path. `sinT` becomes 1 − sin(π/2), which is effectively 0, so `powerValue` truncates to 0. The aim point is updated with that near-zero `sinT`, exactly as it is today when the finger sits at the top of the bar. In `show`, the fill is only drawn when `powerRatio > 0f`, so the fill disappears, the head returns to y 155, and the number reads 0. I do not touch `show` at all. That avoids inventing a new sprite or guessing at the colour parameters of the long `writeSprite` overload.

One alternative the code itself suggests is relying purely on `powerValue` being 0 at release, since the release check reads the previous frame's value. That is not enough. The input object can report a move and an up in the same frame. In that case the move block sets `cancelArmed`, but the release block runs before the `isDowned` block recomputes `powerValue`. The release would then see the stale non-zero value from the last frame and fire. So the release condition becomes `!cancelArmed && powerValue >= 1`, and a comment records why the explicit check is needed.

A second alternative is to treat any x outside the hit area as a cancel. The hit area is only 100 pixels wide, and a finger dragging downward naturally wanders, so that would cancel shots by accident. The 60-pixel margin beyond the left edge keeps the gesture deliberate.

Here is a concrete example. A drag begins at (780, 200) and moves to (780, 300). `powerRatio` is (300 − 155) / 215 ≈ 0.674, and `sinT` = 1 − sin(0.326 × 1.5708) ≈ 1 − 0.490 ≈ 0.510, so `powerValue` is 51 under both old and new code.

Now the finger moves to (650, 300). The current lines ignore x, keep 51, and fire on release. The new lines see 650 ≤ 671, set `cancelArmed`, force the ratio to 0, and show 0. Releasing there does not fire.

Moving instead to (700, 300) is still inside the margin, so power stays 51 and a release fires as before. Moving back from (650, 300) to (760, 300) clears the flag and restores 51.

Some edge cases need care. The threshold is inclusive: x of exactly 671 cancels and 672 does not. A release that arrives without any move after the down never sets the flag, because the flag only changes on move events while `dragging`. That path keeps today's behaviour exactly. The drag start also never sets the flag, since a down must land inside the hit area, which lies to the right of the threshold.

Callers are unaffected in what they already use. `CCGameUI` reads `shootPower.powerRatio` when computing the shot, and a cancelled drag never reaches `fireShot`, so that read never sees a cancelled ratio. `run`, `show` and `initDefault` keep their signatures. The return value of `handlePowerTouch` stays `false` in every path.

A test should pin down four things. A down at (780, 200), a move to (780, 300) and an up fire once. The same sequence with a move to (650, 300) before the up fires nothing and leaves `powerValue` at 0. A move and an up delivered in the same frame, with x 650, also fires nothing, which covers the stale-value case. Finally, moving left then back right before the up fires with the restored power of 51.

@@ -21,6 +21,23 @@
 	 * Normalized drag ratio along the power bar.
 	 */
 	public float powerRatio;
+
+	/**
+	 * Whether the current drag has slid far enough left off the power bar to
+	 * abort the shot on release. Sliding back over the bar clears it.
+	 */
+	public boolean cancelArmed;
+
+	/**
+	 * Horizontal bounds of the power bar hit area.
+	 */
+	public static final int BAR_LEFT = 731;
+	public static final int BAR_RIGHT = 731 + 100;
+
+	/**
+	 * How far past the left edge of the bar a drag must move to abort the shot.
+	 */
+	public static final int CANCEL_MARGIN = 60;
 
 	/**
 	 * Numeric shot power value.
@@ -52,9 +69,10 @@
 			touchY = input.getDownY(pointerId);
 
 			// Hit area: x strictly between 731 and 831, y strictly between 105 and 255.
-			if (touchX > 731 && touchX < 731 + 100 && touchY > 150 - 45 && touchY < 150 + 45 + 60) {
+			if (touchX > BAR_LEFT && touchX < BAR_RIGHT && touchY > 150 - 45 && touchY < 150 + 45 + 60) {
 				// power drag starts
 				dragging = true;
+				cancelArmed = false;
 				input.setAttached(this);
 				isDowned = true;
 			}
@@ -64,6 +82,7 @@
 		if (input.getAttached() != this) {
 			powerRatio = 0;
 			powerValue = 0;
+			cancelArmed = false;
 			return false;
 		}
 
@@ -71,15 +90,20 @@
 			touchX = input.getMoveX(pointerId, 0);
 			touchY = input.getMoveY(pointerId, 0);
 			isDowned = true;
+			// Sliding well off the left side of the bar aborts the shot; sliding back re-arms it.
+			cancelArmed = touchX <= BAR_LEFT - CANCEL_MARGIN;
 		}
 		if (input.hasUp()) {
 			dragging = false;
 			// Uses the power value from the previous frames; it is reset right after.
-			if (powerValue >= 1) {
+			// A cancelled drag never fires, even when the release arrives in the same
+			// frame as the move that cancelled it and powerValue is still stale.
+			if (!cancelArmed && powerValue >= 1) {
 				parentScene.ui.fireShot();
 			}
 			powerRatio = 0f;
 			powerValue = 0;
+			cancelArmed = false;
 			input.clearAttached();
 			isDowned = false;
 		}
@@ -95,6 +119,10 @@
 			if (powerRatio > 1f) {
 				powerRatio = 1f;
 			}
+			// A cancelled drag shows no power and aims as if at zero power.
+			if (cancelArmed) {
+				powerRatio = 0f;
+			}
 			float sinT = (float) (1.0 - Math.sin((1f - powerRatio) * 1.5707964f));
 			powerValue = (int) (sinT * 100);
 			parentScene.ui.shootAngle.updateAimPoint(sinT);
@@ -107,6 +135,7 @@
 		dragging = false;
 		powerRatio = 0f;
 		powerValue = 0;
+		cancelArmed = false;
 	}
 
 	public void run(float t) {
